When the user picks a certificate in the system KeyChain picker during sign-in, but its private key or certificate chain cannot be obtained, the app still saves that alias as the account's login certificate and answers the TLS challenge with the missing piece. The sign-in then goes ahead without a usable client certificate, and an unusable alias stays on record. Such a pick should not be saved or used. The user should get the same retry-or-cancel prompt that the app's own key store path gives, with retry offering the picker again. Picks that work must behave as they do today.

The trouble sits in the callback that receives the alias chosen in the KeyChain picker. It has the chain and the key in hand, and it even logs whether each of them is null, but it takes no decision from that. The next thing it does is call saveAliasAsClientCertificate with the chosen alias, log that it is proceeding, and call request.proceed(privateKey, certChain). So the code knows the material is missing and carries on as if it were there.

Null is a documented outcome of the platform's KeyChain lookups, for instance when an entry has no private key or has gone away, so this is not a theoretical branch. Two things go wrong at once. The challenge is answered with something that cannot authenticate anybody, and the alias is recorded for the account although it has just been shown not to work. The second effect outlasts the sign-in attempt, which makes it the worse one.

Take an alias "work-cert" whose chain has two certificates but whose key comes back null. Today the log says the key is null, "work-cert" is saved, and the request proceeds with a null key and the two certificates. With the check in place, nothing is saved, proceed is not called, and the user sees the prompt. If "work-cert" yields both a key and a chain, the new condition is false and the same save, log line and proceed follow in the same order as now.

The simplest cure would be to cancel the request when either piece is null. I prefer not to stop there, because the file already has a better answer for the same situation: the path for the app's own key store shows a non-cancelable dialog saying the certificate is inaccessible, with a retry button and a cancel button. A user who picked the wrong entry, or whose entry was not ready, is better served by a second go than by a sign-in that just fails. Using the same message and buttons also keeps the two paths consistent.

That dialog is currently built inline, with its positive button tied to loadCertificate and the key store's alias. Copying it into the picker callback would leave two versions to keep in step, so I move it into a small method, showRetryDialog, which takes the pending request and a Runnable for the retry. The cancel button is identical for both paths and stays inside that method. The key store path passes a Runnable that logs and calls loadCertificate with the same arguments as before, so its behaviour does not change; its approval prompt still comes first and is not part of the shared method, since the picker path has no use for it.

For the picker, retry has to mean choosing again, not reading the same alias again, because the pick itself may be the problem. The Runnable therefore calls handleCertificateFromKeyChain with the same request and account. The picker callback probably does not arrive on the UI thread, so I wrap the call in mActivity.runOnUiThread. Returning straight after that matters: the request must stay pending until one of the buttons is pressed, and falling through would save and proceed after all.

One edge I leave alone is an activity that is already finishing when the dialog is due. The key store path has the same exposure today, and deciding what should happen there is a separate question. The opening comment of the file does need a change, as it ties the retry dialog to the key store path only. The static newInstance factory, which the application class hands over as its web view creator, is not affected.

A test should pin down the picker callback with a null key, with a null chain, and with both null: in each case no alias is saved, proceed is never called, and the dialog appears. Pressing cancel should cancel the request once, and pressing retry should open the picker again with the request still unanswered. A pick with both pieces present should save the alias and proceed without any dialog. For the key store path, retry should still reload the same alias.

@@ -5,8 +5,8 @@
  * from newInstance, which pulls the redirect URL, request and UI event out of the activity before
  * construction. A client-certificate challenge takes one of two paths: the system KeyChain picker
  * when Purebred or Entrust is enabled, or else the app's own key store, looked up by the account's
- * login alias, with a retry dialog when the key or chain is missing. The reflective helpers log
- * their failures and swallow them.
+ * login alias. Either path shows a retry dialog when the key or chain is missing. The reflective
+ * helpers log their failures and swallow them.
  */
 package com.microsoft.aad.adal;
 
@@ -278,6 +278,15 @@
 							final PrivateKey privateKey = KeyChain.getPrivateKey(mActivity.getApplicationContext(), chosenAlias);
 							L.i("certChain is null: " + (certChain == null));
 							L.i("privateKey is null: " + (privateKey == null));
+							// An alias without a readable key and chain can't answer the challenge, so it
+							// is neither saved nor used. Retry opens the picker again, and the request
+							// stays pending until the dialog is answered.
+							if(privateKey == null || certChain == null) {
+								L.e("Chosen certificate is not usable, asking the user to retry.");
+								mActivity.runOnUiThread(() -> showRetryDialog(request,
+										() -> handleCertificateFromKeyChain(request, account)));
+								return;
+							}
 							saveAliasAsClientCertificate(chosenAlias, account);
 							L.e("Certificate is chosen by user, proceed with TLS request.");
 							request.proceed(privateKey, certChain);
@@ -300,6 +309,22 @@
 				-1, //port
 				alias //preset alias
 		);
+	}
+
+	/**
+	 * Tells the user that the certificate is inaccessible. Retry runs onRetry, and Cancel cancels
+	 * the challenge. Must be called on the UI thread.
+	 */
+	private void showRetryDialog(final ClientCertRequest request, final Runnable onRetry) {
+		new AlertDialog.Builder(mActivity)
+				.setMessage(com.elrero.core.R.string.cert_is_inaccessible)
+				.setCancelable(false)
+				.setPositiveButton(com.elrero.android.emailplus.R.string.manager_retry,
+						(dialog, which) -> onRetry.run())
+				.setNegativeButton(com.elrero.app.notes.R.string.cancel, (dialog, which) -> {
+					L.d("Cancel request");
+					request.cancel();
+				}).show();
 	}
 
 	private void loadCertificate(final BaseKeyStore keyStore,
@@ -326,17 +351,10 @@
 							.promptIfNotAllowed(mActivity, alias, account,
 									com.android.mi.email.R.string.message_login_cert_approve);
 
-					new AlertDialog.Builder(mActivity)
-							.setMessage(com.elrero.core.R.string.cert_is_inaccessible)
-							.setCancelable(false)
-							.setPositiveButton(com.elrero.android.emailplus.R.string.manager_retry, (dialog, which) -> {
-								L.d("loadCertificate");
-								loadCertificate(keyStore, alias, request, account);
-							})
-							.setNegativeButton(com.elrero.app.notes.R.string.cancel, (dialog, which) -> {
-								L.d("Cancel request");
-								request.cancel();
-							}).show();
+					showRetryDialog(request, () -> {
+						L.d("loadCertificate");
+						loadCertificate(keyStore, alias, request, account);
+					});
 				});
 			}
 		})
